The notification tests only try the Next button. A user can also pause playback or go back a track from the media notification, and neither path is checked. A broken Pause or Previous button would go unnoticed, and so would a notification that vanishes on pause as if the player had stopped. I want cases that tap Pause and Previous on the posted notification the way the system delivers them. They should confirm the player pauses on the same track, the notification stays up while paused, and Previous brings back the track that was playing before Next.

The existing notification test starts MainActivity, taps "Evening Tone" and waits until the player is playing. It then takes the last foreground notification from the service shadow and finds the action titled "Next". Before sending that action it drains every service start recorded on the application shadow, so that the next start it reads comes from the PendingIntent. It sends the intent, passes that start to the service through `serviceController.withIntent(...).startCommand(0, 2)`, and waits until `currentPlayTrack` has the name of the next queue entry. After that it stops the player and checks that the notification and the foreground state both go away.

This covers only one of the buttons. Pause, Previous and the difference between a paused player and a stopped one are never exercised. The test comment promises that the notification is taken down "when the player stops". Pause is the other half of that promise: a paused player should keep its notification so the user can resume from it. If NotificationUpdater treated the end of playback as a stop, pausing from the shade would make the notification disappear, and no test here would catch it.

The logic that simulates a tap is the part worth sharing: drain the earlier starts, send the action's PendingIntent, and hand the resulting start to the service. Copying those six lines into every new test would spread the same wait-loop trick around the file. I'm moving them into a private helper, `tapAction(Notification, String)`, that takes the notification and the action title. The existing test then calls it with "Next", and its local `Application app` goes away because the helper reads the application itself. The filter keeps the same comparison, `title.contentEquals(action.title)`, so the Next case looks up the action exactly as before. The helper keeps `startCommand(0, 2)` as written.

I could have added a separate assertion block inside the existing test for each button. That would mix three behaviours into one method and make a failure hard to place. A stop at the end would also undo whatever a pause checked. Separate tests that each start fresh keep every button's behaviour pinned on its own.

The Pause case plays "Evening Tone", records `currentPlayTrack`'s name, and taps "Pause". It waits until `isPlaying()` is false, then asserts that the track name is unchanged and that the notification manager shadow still holds exactly one notification. The title "Pause" is what a media notification shows while playing. If the notification labelled it differently, `findFirst().get()` would throw and the test would fail loudly rather than pass by accident.

The Previous case needs more care. The existing test already relies on "Evening Tone" having a successor in the queue, since it reads `getCurrentMediaItemIndex() + 1`. It tells us nothing about a predecessor, though. "Evening Tone" may well be the first track, and then a Previous tap would at most restart it, and a media notification might not offer Previous there at all. So the test first taps Next and waits for the next name. Only then does it take the fresh last foreground notification, which now has a track behind it, and tap "Previous". It expects the original name to return.

That relies on the player going back a whole item rather than restarting the current one. A seek to previous only restarts when the position is past a few seconds into the track. Under Robolectric, the awaits run right after the Next tap, so the position should still be near the start. Reading the notification again after Next matters too. The one captured before Next belongs to a state where Previous may be missing, and its action intents could carry the old state.

As an example with the present lines: if the queue holds "Morning Hum", "Evening Tone" and "Night Drone" in that order, the only notification path checked moves from "Evening Tone" to "Night Drone" and then stops. With the new cases, Pause leaves `currentPlayTrack` at "Evening Tone", `isPlaying()` false and one notification posted. Next then Previous moves "Evening Tone" to "Night Drone" and back to "Evening Tone". The track names here are only illustrative. The tests read the real names from `currentPlayTrack` and `musicQueue`, so they do not depend on the folder's order.

I'm also tightening the existing Next test. After the skip lands, it now asserts that the notification manager still shows one notification before the stop. That separates "skipping keeps the notification" from "stopping removes it", which the test so far only checked at the end. No check is loosened. The assertions about foreground stop and removal stay as they are, and the helper keeps the same draining loop and start id. A failure in the helper will surface wherever it is used.

@@ -63,18 +63,60 @@
         assertNotNull(shown);
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         assertEquals(1, Shadows.shadowOf(notifications).size());
-        Application app = RuntimeEnvironment.getApplication();
-        while (Shadows.shadowOf(app).getNextStartedService() != null) {
-            // Drops the starts asked before.
-        }
-        Arrays.stream(shown.actions).filter(action -> "Next".contentEquals(action.title)).findFirst().get().actionIntent.send();
-        serviceController.withIntent(Shadows.shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        tapAction(shown, "Next");
         await(() -> next.equals(service.currentPlayTrack.getName()));
         assertEquals(next, service.currentPlayTrack.getName());
+        // A skip keeps the notification; only the stop below takes it down.
+        assertEquals(1, Shadows.shadowOf(notifications).size());
         service.getPlayer().stop();
         await(() -> Shadows.shadowOf(notifications).size() == 0);
         assertEquals(0, Shadows.shadowOf(notifications).size());
         assertTrue(Shadows.shadowOf(service).isForegroundStopped());
         assertTrue(Shadows.shadowOf(service).getNotificationShouldRemoved());
     }
+
+    // J49: the notification's Pause action reaches the service as a media button and pauses on the same track; a
+    // paused player is not a stopped one, so the notification stays posted.
+    @Test
+    public void notificationPauseKeepsTheNotification() throws Exception {
+        start();
+        assertTrue(ScreenPrinter.click(activity, "Evening Tone"));
+        await(() -> service.getPlayer().isPlaying());
+        Notification shown = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertNotNull(shown);
+        String playing = service.currentPlayTrack.getName();
+        tapAction(shown, "Pause");
+        await(() -> !service.getPlayer().isPlaying());
+        assertEquals(playing, service.currentPlayTrack.getName());
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+    }
+
+    // J49: after a Next from the notification, its Previous action goes back to the track that played before.
+    @Test
+    public void notificationPreviousGoesBackAfterNext() throws Exception {
+        start();
+        assertTrue(ScreenPrinter.click(activity, "Evening Tone"));
+        await(() -> service.getPlayer().isPlaying());
+        String first = service.currentPlayTrack.getName();
+        String next = service.musicQueue.get(service.getPlayer().getCurrentMediaItemIndex() + 1).getName();
+        tapAction(Shadows.shadowOf(service).getLastForegroundNotification(), "Next");
+        await(() -> next.equals(service.currentPlayTrack.getName()));
+        // The notification posted after the skip has a track behind it to go back to.
+        Notification afterNext = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertNotNull(afterNext);
+        tapAction(afterNext, "Previous");
+        await(() -> first.equals(service.currentPlayTrack.getName()));
+        assertEquals(first, service.currentPlayTrack.getName());
+    }
+
+    /** Taps the action titled {@code title} on the notification and hands the start it asks for to the service. */
+    private void tapAction(Notification shown, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // Drops the starts asked before.
+        }
+        Arrays.stream(shown.actions).filter(action -> title.contentEquals(action.title)).findFirst().get().actionIntent.send();
+        serviceController.withIntent(Shadows.shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
 }
